Access transformer files often use the wildcard forms: "*" for every field of a class and "*()" for every method. Today such a line is treated as a rule for a member literally named "*". It never matches anything, so the request is silently lost. If a mod's only rules for the screen class are wildcards, loading fails because nothing matched. Wildcard lines should widen every field or method of the target class. A wildcard and a rule that names one member should combine, so that neither undoes the other. The reports should show which members a wildcard reached.

Right now SourceRule.parse takes the third token of a line and splits it on the first '('. The plain target "*" becomes a FIELD key named "*" with a null descriptor. The target "*()" becomes a METHOD key named "*" with descriptor "()". Both go through the TreeMap and the merge like any other member. At apply time, applyFields compares key.name() with each field.name, and applyMethods compares the name and the exact descriptor. No real field or method is called "*", so both rules match zero members. The discovery report still lists them as merged rules, which makes the loss easy to miss.

Take a jar whose AT file holds only "public *()" for AbstractContainerScreen. Today this yields one merged rule with key METHOD "*" "()" at rank 3 with KEEP. postApply runs the loop, the rule returns 0, matchedOperations stays 0, and the IllegalStateException about matching no members is thrown. A common and valid AT line therefore stops the game from loading. The same happens with "*" alone for fields.

The first step is to recognise the two wildcard spellings in SourceRule.parse before the '(' split runs. I add a WILDCARD constant holding "*". A target equal to it becomes the field wildcard, and a target equal to "*()" becomes the method wildcard. Any other target that starts with '*', such as "*(I)V", is thrown as an IllegalArgumentException. The existing catch in scanMods turns that into a jar!path:line warning, just like a bad access token. I keep both wildcard keys in the existing FIELD and METHOD kinds rather than adding new enum constants. Adding constants would change the kind ordering in compareTo and the exhaustive switches in display and apply. MemberKey gains isWildcard() and a static wildcard(Kind) factory, so the key is built in one place. The method wildcard carries the descriptor "()", so the one spelled in the file and the one looked up later are equal.

The harder question is how a wildcard interacts with a rule that names a member. Suppose one mod writes "public-f *" and another writes "protected leftPos". If both were applied as separate rules, the order would decide the outcome. applyAccess replaces the visibility bits outright, so whichever rule ran last would win. Under the TreeMap order "*" sorts before ordinary letters, so the named rule would run last and narrow leftPos back to protected, and its final bit would stay. The existing merge exists precisely so that many requests for one member become a single widest request. The wildcard should take part in that merge instead of competing with it.

So after the builders are collected in scanMods, I look up the field and method wildcard builders. Each builder for a named member of the same kind absorbs the wildcard's sources before build runs. The new MergedRuleBuilder.absorb method just feeds each wildcard SourceRule through merge. The rank becomes the maximum of the rule's own requests and the wildcard's, and a REMOVE from either side wins over ADD, as build already decides. The wildcard builder is only read during this, so any number of named rules can absorb it. sourceRules is counted at parse time, so the "Source rules found" figure does not change.

With that folding in place, the wildcard rule applies only to members that have no key of their own. Named members already carry the wildcard's requests in their own rule. The apply methods therefore need the set of explicit keys. postApply passes mergedRules.keySet() into MergedRule.apply, which hands it to applyFields and applyMethods. For the field wildcard, a field is covered when the keys do not contain a FIELD key with that name and a null descriptor. For the method wildcard, the test is a METHOD key with that name and descriptor. Record equality on MemberKey makes these contains checks exact. The keys come from the same parse, so an explicit "render(II)V" excludes exactly that overload from the wildcard and no other.

I considered simply reordering the apply loop so that wildcards run first and named rules override them afterwards. That is wrong in the other direction. With "public *" and "private leftPos", leftPos would end up private, while the merge semantics say the widest request wins. Folding keeps one rule per member, which is the invariant the rest of the code assumes.

Methods need one more exclusion. The wildcard should not touch "<init>" or "<clinit>". The class file format forbids ACC_FINAL and similar flags on initialization methods. A wildcard written as "public+f *()" would otherwise set final on every constructor, and the class would fail verification. Static initializers are not members anyone can call anyway. So the method wildcard skips any name starting with '<'. A mod can still target a constructor explicitly with "<init>(...)V", and that path is unchanged.

Reports change in ways a reader will notice. Each ApplyRecord for a wildcard match now shows the concrete member followed by "(via *)" or "(via *())". For example, "field imageWidth (via *): protected -> public | sources=[...]" replaces the single useless "*" line. For a named rule, the new targetDisplay helper returns key.display() exactly as before. In the discovery report, describe appends a short scope note to wildcard rules, saying they cover members without their own rule. Named rules list the wildcard's source lines among their own sources, because those sources really did shape the merged access.

Concretely, take "public-f *" plus "protected leftPos". Today the keys are FIELD "*" (rank 3, REMOVE) and FIELD "leftPos" (rank 2, KEEP). Only leftPos matches, and it becomes protected with its final bit untouched. After the change, the leftPos rule absorbs the wildcard and becomes rank 3 with REMOVE. A protected final field (0x0014) ends at 0x0001, public and not final. Every other field of the class also becomes public and non-final through the wildcard rule, each counted in matchedOperations. For "public *()" alone, the rule now matches every ordinary method, so the zero-match exception is no longer thrown.

Edge cases: a class with no fields gives a field wildcard zero matches, which the existing zero-match check still handles. A named rule for a field that does not exist absorbs the wildcard and matches nothing, and the wildcard does not skip any real field on its behalf. The class-wide two-token form is untouched, because isWildcard returns false for CLASS keys. The header comment, the MemberKey javadoc, the postApply counting comment and the field-matching comment all need updates so they describe wildcard coverage.

Callers only construct the plugin and call onLoad. They get the same exceptions and the same scan behaviour for AT files without wildcards. No signature outside the private records changes.

A test should pin down several things. First, a jar with only "public *()" loads, and the apply report lists each non-initializer method. Second, "public-f *" with "protected leftPos" yields leftPos as public and non-final. Third, "*(I)V" appears as a warning rather than a rule. Fourth, a wildcard "+f" never sets final on "<init>".

@@ -1,6 +1,8 @@
 /*
  * Reads access transformer files from each .jar in the mods folder under the working directory,
  * keeps only lines aimed at one screen class, and merges them per member into a single rule.
+ * Wildcard lines ("*" for every field, "*()" for every method) are folded into each member rule
+ * of their kind and otherwise cover the members that no line names.
  * onLoad scans once and stores the merged map and counts in volatile fields. postApply later reads
  * that map and rewrites access flags on the ClassNode that Mixin passes in. Each phase writes a
  * text report under the logs folder beside mods. A failed report write only prints a line, while a
@@ -52,6 +54,10 @@
 	 */
 	private static final String TARGET_INTERNAL = TARGET_DOTTED.replace('.', '/');
 	private static final String DEFAULT_AT_PATH = "META-INF/accesstransformer.cfg";
+	/**
+	 * Member name that AT files use for "every field" ("*") and, with "()", for "every method".
+	 */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * Written only by onLoad and read by postApply; volatile makes the assignment visible to
@@ -134,9 +140,11 @@
 		List<ApplyRecord> applyRecords = new ArrayList<>();
 		int matchedOperations = 0;
 		// Each rule returns how many members it changed. A class-wide rule always counts as 1, so
-		// it alone keeps the total above zero.
+		// it alone keeps the total above zero. A wildcard rule counts every member it covers, which
+		// are the members of its kind that have no key of their own.
+		Set<MemberKey> explicitKeys = mergedRules.keySet();
 		for (MergedRule rule : mergedRules.values()) {
-			matchedOperations += rule.apply(targetClass, applyRecords);
+			matchedOperations += rule.apply(targetClass, explicitKeys, applyRecords);
 		}
 		// The report is written before the zero-match check, so it exists even when the exception
 		// below is thrown.
@@ -251,10 +259,26 @@
 			}
 		}
 
+		// A wildcard's sources are folded into every named rule of the same kind before building,
+		// so each named member still ends up with one rule whose rank is the widest of its own
+		// requests and the wildcard's. Applying the wildcard and the named rule one after the
+		// other instead would let whichever runs last replace the other's visibility.
+		MergedRuleBuilder fieldWildcard = builders.get(MemberKey.wildcard(Kind.FIELD));
+		MergedRuleBuilder methodWildcard = builders.get(MemberKey.wildcard(Kind.METHOD));
+
 		// LinkedHashMap keeps the TreeMap's sorted order for the reports and for the apply loop.
 		Map<MemberKey, MergedRule> rules = new LinkedHashMap<>();
 		for (Map.Entry<MemberKey, MergedRuleBuilder> entry : builders.entrySet()) {
-			rules.put(entry.getKey(), entry.getValue().build());
+			MemberKey key = entry.getKey();
+			MergedRuleBuilder builder = entry.getValue();
+			if (!key.isWildcard()) {
+				if (key.kind() == Kind.FIELD && fieldWildcard != null) {
+					builder.absorb(fieldWildcard);
+				} else if (key.kind() == Kind.METHOD && methodWildcard != null) {
+					builder.absorb(methodWildcard);
+				}
+			}
+			rules.put(key, builder.build());
 		}
 		return new ScanResult(
 				rules,
@@ -380,6 +404,7 @@
 
 	/**
 	 * Class-wide keys have null name and descriptor, and field keys have a null descriptor.
+	 * Wildcard keys use the name "*"; the method wildcard has the descriptor "()".
 	 */
 	private record MemberKey(Kind kind, String name, String descriptor)
 			implements Comparable<MemberKey> {
@@ -405,6 +430,14 @@
 				case FIELD -> name;
 				case METHOD -> name + descriptor;
 			};
+		}
+
+		boolean isWildcard() {
+			return kind != Kind.CLASS && WILDCARD.equals(name);
+		}
+
+		static MemberKey wildcard(Kind kind) {
+			return new MemberKey(kind, WILDCARD, kind == Kind.METHOD ? "()" : null);
 		}
 	}
 
@@ -468,6 +501,19 @@
 			}
 
 			String target = parts[2];
+			// "*" stands for every field and "*()" for every method. Any other target that starts
+			// with '*', such as "*(I)V", is rejected, because the wildcard carries no descriptor.
+			if (target.startsWith(WILDCARD)) {
+				if (WILDCARD.equals(target)) {
+					return new SourceRule(MemberKey.wildcard(Kind.FIELD), access, jar, atPath, lineNumber, sourceLine);
+				}
+				if ((WILDCARD + "()").equals(target)) {
+					return new SourceRule(MemberKey.wildcard(Kind.METHOD), access, jar, atPath, lineNumber, sourceLine);
+				}
+				throw new IllegalArgumentException(
+						"unsupported wildcard target '" + target + "' in: " + sourceLine
+				);
+			}
 			// A '(' marks a method: "render(II)V" becomes name "render" and descriptor "(II)V".
 			// Without it the target is a field name.
 			int descriptorStart = target.indexOf('(');
@@ -514,6 +560,16 @@
 			sources.add(rule);
 		}
 
+		/**
+		 * Merges every source of a wildcard builder of the same kind into this named rule. The
+		 * wildcard builder itself is only read, so it can be absorbed by any number of rules.
+		 */
+		void absorb(MergedRuleBuilder wildcard) {
+			for (SourceRule rule : wildcard.sources) {
+				merge(rule);
+			}
+		}
+
 		MergedRule build() {
 			// When one source asks to add final and another asks to remove it, REMOVE wins.
 			FinalAction finalAction = removeFinal
@@ -530,7 +586,7 @@
 			List<SourceRule> sources
 	) {
 
-		int apply(ClassNode targetClass, List<ApplyRecord> applyRecords) {
+		int apply(ClassNode targetClass, Set<MemberKey> explicitKeys, List<ApplyRecord> applyRecords) {
 			return switch (key.kind()) {
 				case CLASS -> {
 					int before = targetClass.access;
@@ -538,44 +594,71 @@
 					applyRecords.add(new ApplyRecord("class", key.display(), before, targetClass.access, describeSources()));
 					yield 1;
 				}
-				case FIELD -> applyFields(targetClass, applyRecords);
-				case METHOD -> applyMethods(targetClass, applyRecords);
+				case FIELD -> applyFields(targetClass, explicitKeys, applyRecords);
+				case METHOD -> applyMethods(targetClass, explicitKeys, applyRecords);
 			};
 		}
 
-		private int applyFields(ClassNode targetClass, List<ApplyRecord> applyRecords) {
+		private int applyFields(
+				ClassNode targetClass,
+				Set<MemberKey> explicitKeys,
+				List<ApplyRecord> applyRecords
+		) {
 			if (targetClass.fields == null) {
 				return 0;
 			}
 			int matched = 0;
-			// Fields are matched by name alone, because their keys carry no descriptor.
+			// Fields are matched by name alone, because their keys carry no descriptor. The
+			// wildcard takes every field whose name has no key of its own; such named fields
+			// already carry the wildcard's requests in their own rule.
 			for (FieldNode field : targetClass.fields) {
-				if (key.name().equals(field.name)) {
+				boolean covered = key.isWildcard()
+						? !explicitKeys.contains(new MemberKey(Kind.FIELD, field.name, null))
+						: key.name().equals(field.name);
+				if (covered) {
 					int before = field.access;
 					field.access = applyAccess(field.access);
-					applyRecords.add(new ApplyRecord("field", key.display(), before, field.access, describeSources()));
+					applyRecords.add(new ApplyRecord("field", targetDisplay(field.name), before, field.access, describeSources()));
 					matched++;
 				}
 			}
 			return matched;
 		}
 
-		private int applyMethods(ClassNode targetClass, List<ApplyRecord> applyRecords) {
+		private int applyMethods(
+				ClassNode targetClass,
+				Set<MemberKey> explicitKeys,
+				List<ApplyRecord> applyRecords
+		) {
 			if (targetClass.methods == null) {
 				return 0;
 			}
 			int matched = 0;
 			for (MethodNode method : targetClass.methods) {
 				// Methods must match both name and exact descriptor, so overloads with other
-				// descriptors are left alone.
-				if (key.name().equals(method.name) && key.descriptor().equals(method.desc)) {
+				// descriptors are left alone. The wildcard takes every method without a key of its
+				// own but skips constructors and the static initializer, whose names start with
+				// '<': the class file format forbids flags such as final on them, so a wildcard
+				// asking for +f must not reach them. They can still be named explicitly.
+				boolean covered = key.isWildcard()
+						? !method.name.startsWith("<")
+								&& !explicitKeys.contains(new MemberKey(Kind.METHOD, method.name, method.desc))
+						: key.name().equals(method.name) && key.descriptor().equals(method.desc);
+				if (covered) {
 					int before = method.access;
 					method.access = applyAccess(method.access);
-					applyRecords.add(new ApplyRecord("method", key.display(), before, method.access, describeSources()));
+					applyRecords.add(new ApplyRecord("method", targetDisplay(method.name + method.desc), before, method.access, describeSources()));
 					matched++;
 				}
 			}
 			return matched;
+		}
+
+		/**
+		 * Named rules show their key; a wildcard shows the member it reached and the wildcard.
+		 */
+		private String targetDisplay(String member) {
+			return key.isWildcard() ? member + " (via " + key.display() + ")" : key.display();
 		}
 
 		private int applyAccess(int currentAccess) {
@@ -602,7 +685,10 @@
 		}
 
 		String describe() {
-			return key.display() + " => " + visibilityName(visibilityRank)
+			String scope = !key.isWildcard() ? ""
+					: key.kind() == Kind.FIELD ? " (fields without their own rule)"
+					: " (methods without their own rule, except constructors and static initializers)";
+			return key.display() + scope + " => " + visibilityName(visibilityRank)
 					+ finalSuffix(finalAction) + " | sources: " + describeSources();
 		}
 
